Subclasses of the notification history base activity cannot tell whether injection has already happened. They also cannot arrange for work to run as soon as their injected fields are ready. Injection runs from a context-available callback, so code in a constructor or an early hook may touch dependencies that are still empty. Today the only answer is guessing the lifecycle order.

Subclasses need three things:
- a way to ask whether injection is finished,
- a hook that runs once when it finishes,
- a way to queue work that runs right after injection, or at once if injection is already done.

The base class registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity guards itself with the injected flag. The flag is set to true before the injector runs, so a second callback or a nested call does nothing. That protects against double injection. It also means the flag is already true while injection is still in progress, so it cannot serve as a "dependencies are ready" signal even inside this class. The flag is private, so subclasses have no signal at all.

The result is that a subclass wanting to use an injected field must know when the context-available callback fires. It probably fires during onCreate of the component activity, before the subclass's own onCreate body. That is a framework detail, not something this class promises. Work started earlier, for example from a constructor or a field initialiser in the subclass, has no clean way to wait for injection. Work started later has no way to check that injection really happened.

I want three additions that all rest on the injection step this class already owns. First, a second flag, injectionComplete, set only after the injector call returns. isInjected exposes it as a final public method. Second, an empty protected hook, onActivityInjected, called exactly once right after injection. Third, a protected final runAfterInjection(Runnable). It runs the action at once when injectionComplete is true. Otherwise it appends the action to a list that injectActivity drains after the hook.

One alternative the code suggests is to reuse the existing injected flag and simply expose it. That gives the wrong answer during injection, because the flag flips before the injector runs. Moving the assignment after the call is not an option either, because then a re-entrant call during injection would inject twice. Keeping both flags keeps the current re-entrancy guard exactly as it is and adds a separate "finished" state.

Another alternative is to leave subclasses to override injectActivity and call super first. injectActivity is protected and not final, so that already works in a narrow sense. However, it invites subclasses to forget the super call or to put work before it. It also does nothing for work that is handed over before injection. A dedicated hook plus a queue covers both cases without anyone overriding the injection path.

For ordering, the sequence inside the guarded block becomes: injector call, then injectionComplete = true, then onActivityInjected, then the queued actions in the order they were given. Setting the flag before the hook means that if the hook or a queued action calls runAfterInjection, that new action runs immediately rather than landing in a list that is being iterated. The iteration stays safe, and the list is cleared after the loop. One subtlety follows: an action queued from inside another queued action runs nested, before the remaining queued ones. I accept that and note it in the comment on the drain loop.

Two examples make the behaviour concrete. Suppose a subclass calls runAfterInjection(a) and then runAfterInjection(b) before the context becomes available. Today neither call is possible. With the new lines both are queued, and once the callback fires the order is injector, onActivityInjected, a, b, with isInjected() returning true inside a. Now suppose a subclass calls runAfterInjection(c) from its onCreate after super.onCreate. injectionComplete is then already true, so c runs on the spot and the list stays empty. In both cases a second context-available callback still does nothing, because the injected guard is unchanged.

There are edge cases. If the injector throws, injectionComplete stays false, the hook is not called and queued actions stay queued. Because injected is already true, nothing retries, which matches today's behaviour. If a queued action throws, the exception propagates out of injectActivity just as an injector exception would, and the remaining actions do not run. Everything here runs on the main thread, like the listener itself. The list and the new flag are therefore plain fields, not volatile. The comments on runAfterInjection and onActivityInjected state that main-thread expectation.

Nothing existing changes shape. The constructor, getComponentManager, createComponentManager, generatedComponent and the view model factory stay as they are. The subclass in this package, NotificationHistoryActivity, extends the class with its binding type and keeps compiling, since every addition is a new member. One point to check is that the Kotlin subclass does not already declare a function called onActivityInjected or isInjected. Kotlin would reject such a declaration without an override modifier, and the final isInjected cannot be overridden at all.

Some comments need mending along with the code. The header comment describes the listener calling injectActivity but nothing that would follow injection, so it should also mention the hook, the queue and isInjected. The comment above addContextListener says only that injection runs when a context is available, and it should also say what follows. The injected field gets a short comment explaining why it is not the readiness signal. The new imports for ArrayList and List come from the standard library.

A test should pin down the following:
- isInjected is false before the context-available callback and true inside onActivityInjected.
- Actions queued before injection run after the hook and in insertion order.
- An action given after injection runs synchronously.
- A second dispatch of the callback neither calls the hook again nor re-runs drained actions.
- If the injector throws, queued actions do not run and isInjected stays false.

@@ -4,7 +4,8 @@
  * injectActivity asks getComponentManager for the generated component, casts it to
  * NotificationHistoryActivityInjector and passes this activity to it. The component manager is
  * created lazily, once, and shared by generatedComponent and injection. View models get a factory
- * that wraps the superclass default.
+ * that wraps the superclass default. Once injection finishes, onActivityInjected runs, followed by
+ * any actions handed to runAfterInjection; isInjected reports whether that point has been reached.
  */
 package com.io.startrip.users.ui.notifications;
 
@@ -13,6 +14,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,22 @@
      */
     private volatile ActivityComponentManager hiltComponentManager;
 
+    /**
+     * Set as soon as injection starts, so it guards against a second injection but does not mean
+     * the dependencies are ready yet.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned, so it stays false while injection is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to {@link #runAfterInjection(Runnable)} before injection finished, in the order
+     * they were given.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -64,10 +83,14 @@
             injected = true;
             ((NotificationHistoryActivityInjector) generatedComponent())
                     .injectActivity(((NotificationHistoryActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onActivityInjected();
+            runPendingAfterInjection();
         }
     }
 
-    // Injection runs as soon as a context is available.
+    // Injection runs as soon as a context is available, followed by onActivityInjected and any
+    // actions queued through runAfterInjection.
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -82,6 +105,42 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Returns whether the injector has finished populating this activity's dependencies.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this activity has been injected: right away if injection already
+     * finished, otherwise straight after it finishes, in the order actions were given. Must be
+     * called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after injection finishes and before any action queued
+     * through {@link #runAfterInjection(Runnable)}. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // injectionComplete is already true here, so an action that calls runAfterInjection runs
+        // the new action at once, nested, and never touches the list while it is being walked.
+        for (Runnable action : pendingAfterInjection) {
+            action.run();
+        }
+        pendingAfterInjection.clear();
     }
 
     @Override
